MyLocation spells out the rule for picking between the GPS and network fixes twice: once in getLocation, which also stops updates, and again in GetLastLocation. Each copy is a chain of null checks with several early returns. The two update listeners are also identical anonymous classes. A change to the selection rule or to the listener behaviour has to be made in two places, and a difference between the copies would be easy to miss.

The rule and the listener behaviour should each be written once. What callers receive, when updates are stopped, and the public getters must all stay exactly as they are.

Two things are duplicated in this class. The first is the rule for choosing between a cached GPS fix and a cached network fix. getLocation writes it as three branches: both present, only GPS present, and a fall-through that hands over net_loc whether or not it is null. GetLastLocation.run writes the same rule as four branches, the last of which passes an explicit null. The second is the pair of listeners, locationListenerGps and locationListenerNetwork. They are two anonymous LocationListener classes whose bodies differ only in which of the two listeners they call "this". Each one delivers the fix to locationResult and then calls lmGPS.removeUpdates on itself and on the other listener. The three provider callbacks are empty in both.

Stated once, the selection rule is short. If gps_loc is non-null, and either net_loc is null or gps_loc.getTime() is strictly greater than net_loc.getTime(), the answer is gps_loc. Otherwise the answer is net_loc, which is null only when both inputs are null. I checked this against all four cases of the existing branches. Both present: GPS wins only on a strictly later time, otherwise network, which matches. Only GPS: GPS, which matches. Only network: network, which matches. Neither: null, which matches both the fall-through in getLocation and the explicit null in run. I will put this in a private static helper next to stopUpdates. It takes the two fixes and returns the chosen one. It is static because it reads no instance state, and the non-static inner GetLastLocation can call it directly.

getLocation does more than choose: it calls stopUpdates whenever it delivers a real fix. Today stopUpdates runs in the both-present branch, the GPS-only branch and the network-only branch. The only case where it does not run is when both fixes are null. The callback is invoked in all four cases. So getLocation can compute the chosen fix once, call stopUpdates if that fix is non-null, and then pass the fix to locationResult.gotLocation. The order stays as it is today: stopUpdates before gotLocation. That matters if a callback does something that depends on updates already having been removed. The return value stays true on this path, because the trailing return true that follows the replaced lines is unchanged.

Here is a concrete input. Both providers are enabled, the cached GPS fix has time 1000 and the cached network fix also has time 1000. Today the both-present branch runs, stopUpdates is called, the comparison 1000 > 1000 is false, and the network fix is delivered. With the helper, gps_loc is non-null, net_loc is non-null, and 1000 > 1000 is false, so the helper returns net_loc. The result is non-null, so stopUpdates runs, and the network fix is delivered. Second input: GPS enabled with a cached fix at time 5000, network disabled, so net_loc stays null. Today the GPS-only branch stops updates and delivers the GPS fix. With the helper, net_loc == null makes the condition true, so the helper returns the GPS fix, and it is stopped and delivered the same way.

The equal-time tie is the subtle part, and a comment in getLocation documents it today. That comment moves onto the helper's javadoc, because that is where the strict comparison now lives. The one-line remark about net_loc possibly being null is also superseded. I will replace both with a short comment at the call site. It says that a cached fix is delivered at once with updates stopped, and that with no cached fix the callback gets null while updates stay registered.

GetLastLocation.run shrinks to one call: locationResult.gotLocation on the helper's result. It never called stopUpdates, and it still will not. Its javadoc says it repeats getLocation's choice using cached fixes only, without stopping updates, and passes null when neither provider has one. That remains exactly true, so the comment needs no change. The two guarded getLastKnownLocation reads above the replaced lines stay as they are, in the same order.

I considered letting getLocation delegate to GetLastLocation, or calling one shared method for the whole read-and-choose step. I rejected both. getLocation deliberately calls requestLocationUpdates before each getLastKnownLocation, and the two provider blocks interleave registration and reading. Folding the reads into a shared routine would either reorder those calls or need a flag to decide about stopping. Only the selection is truly identical. Extracting exactly that keeps every side effect where it is.

For the listeners, I will use one private inner class that implements LocationListener, and two instances of it. The field names and declared types stay the same. locationListenerGps remains package-visible and typed LocationListener. locationListenerNetwork remains private. getLocationListenerGps and getLocationListenerNetwork keep returning them. AzulApplication passes these getters' results to removeUpdates on its own managers. Two distinct instances mean those calls still refer to two distinct objects, just as with the two anonymous classes today.

The shared onLocationChanged delivers the location and then removes locationListenerGps and then locationListenerNetwork from lmGPS. For the GPS listener this is the same order as today. For the network listener the two removals swap order: today it removes itself first, then the GPS listener. Within this class, only locationListenerGps is ever registered, for both providers. The network listener's removal is therefore a removal of something this class never registered, and the swap should not matter. Still, it has to be checked that nothing elsewhere registers locationListenerNetwork and depends on that order. It is probably only used for the removals AzulApplication performs.

I am deliberately keeping an existing asymmetry. The listeners unregister only from lmGPS, while stopUpdates unregisters locationListenerGps from both lmGPS and lmNetwork. When the two managers are separate objects, a fix arriving through a listener leaves the network registration in place. Changing that would alter behaviour, and this is a pure restructuring. So the shared listener reproduces exactly what the anonymous classes did.

Initialisation order still works. The fields are created with new on the inner class in their initialisers, and that runs during construction, when the enclosing instance exists. The listener body reads locationListenerGps, locationListenerNetwork, lmGPS and locationResult only when a fix arrives. That is the same point at which the anonymous classes read them. Declaring the inner class below the fields that instantiate it is legal.

No new imports are needed. The helper uses Location, and the listener class uses LocationListener, Location and Bundle, all already imported. Timer and TimerTask stay in use by timer1 and GetLastLocation. Nothing outside the class can observe the new helper or the listener class, since both are private.

A test should pin down the selection rule on its own first. It should show GPS winning on a strictly later time, network winning on an equal time such as both 1000, network winning on a later time, either fix winning when it is the only one, and null when both are null. For getLocation it should verify, with mocked managers, that stopUpdates' removals happen exactly when a cached fix exists, and that the callback receives null with updates still registered when neither exists. It should also check that getLocation still returns false without registering anything when both isProviderEnabled calls report false. For the listeners, it should check that delivering a fix to either instance calls gotLocation once and removes both listeners from the GPS manager. It should also check that the two getters return different objects.

@@ -104,27 +104,12 @@
 			net_loc = lmNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
-		// if there are both values use the latest one
-		if (gps_loc != null && net_loc != null) {
+		// A cached fix is delivered at once and updates are stopped; with none, the callback
+		// receives null and updates stay registered for the listeners.
+		Location newest = newerLocation(gps_loc, net_loc);
+		if (newest != null)
 			stopUpdates();
-			// Fix times are compared strictly in milliseconds, so equal times (for example both
-			// 1000) pick the network fix.
-			if (gps_loc.getTime() > net_loc.getTime())
-				locationResult.gotLocation(gps_loc);
-			else
-				locationResult.gotLocation(net_loc);
-			return true;
-		}
-
-		if (gps_loc != null) {
-			stopUpdates();
-			locationResult.gotLocation(gps_loc);
-			return true;
-		}
-		// net_loc may be null here; the callback then receives null
-		if (net_loc != null)
-			stopUpdates();
-		locationResult.gotLocation(net_loc);
+		locationResult.gotLocation(newest);
 		return true;
 	}
 
@@ -142,24 +127,8 @@
 				net_loc = lmNetwork
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			// if there are both values use the latest one
-			if (gps_loc != null && net_loc != null) {
-				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
-				else
-					locationResult.gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
-				return;
-			}
-			locationResult.gotLocation(null);
+			// null when neither provider has a cached fix
+			locationResult.gotLocation(newerLocation(gps_loc, net_loc));
 		}
 	}
 
@@ -171,6 +140,17 @@
 		lmNetwork.removeUpdates(locationListenerGps);
 	}
 
+	/**
+	 * Returns the newer of two fixes, either of which may be null, and null only when both are.
+	 * Fix times are compared strictly in milliseconds, so equal times (for example both 1000)
+	 * pick the network fix.
+	 */
+	private static Location newerLocation(Location gps_loc, Location net_loc) {
+		if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime()))
+			return gps_loc;
+		return net_loc;
+	}
+
 	public LocationListener getLocationListenerGps() {
 		return locationListenerGps;
 	}
@@ -179,10 +159,17 @@
 		return locationListenerNetwork;
 	}
 
-	LocationListener locationListenerGps = new LocationListener() {
+	LocationListener locationListenerGps = new SingleFixListener();
+
+	private LocationListener locationListenerNetwork = new SingleFixListener();
+
+	/**
+	 * Delivers a fix to locationResult, then unregisters both listeners from lmGPS.
+	 */
+	private class SingleFixListener implements LocationListener {
 		public void onLocationChanged(Location location) {
 			locationResult.gotLocation(location);
-			lmGPS.removeUpdates(this);
+			lmGPS.removeUpdates(locationListenerGps);
 			lmGPS.removeUpdates(locationListenerNetwork);
 		}
 
@@ -194,22 +181,5 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
-	};
-
-	private LocationListener locationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			locationResult.gotLocation(location);
-			lmGPS.removeUpdates(this);
-			lmGPS.removeUpdates(locationListenerGps);
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
 }
